The SSH.com key reader can only take a passphrase as a Java string, and always turns it into bytes with one fixed encoding. A key whose passphrase was set on a system with another encoding cannot be opened, even when the user knows that encoding. Neither can a passphrase that exists only as raw bytes. Callers should be able to name the encoding, or hand over the exact passphrase bytes. They should also be able to read back the bytes and encoding in use. Existing callers that pass only a string must behave exactly as they do now.

Today the factory has one constructor, taking a `String`. It null-checks the string with `Preconditions.checkNotNull` and stores `passphrase.getBytes(charset)` in the final `passphrase` byte array. `charset` is a static field filled at class load through `decode`, so every instance encodes its passphrase the same way. `getPassphrase` reverses this with `new String(passphrase, charset)`. `createKey` feeds the stored bytes, not the string, into the digest on each round of its loop.

That last point is what matters. The derived key depends only on the byte sequence of the passphrase. Whoever wrote the key file fed the digest whatever bytes their tool produced from the typed text. If that tool used a different encoding, a passphrase with any non-ASCII character gives different bytes. The key derived here is then wrong no matter what the user types.

For example, the string "é" becomes the single byte 0xE9 under ISO-8859-1 and the two bytes 0xC3 0xA9 under UTF-8. Today the only path is `getBytes(charset)`, so a caller has no way to choose between these. The same goes for a passphrase that lives as raw bytes, for instance read from a file or a hardware token: there is no entry point that skips the string-to-byte step.

What I want is two more ways to build the factory. One takes a string plus a charset name and encodes with that name. The other takes a byte array plus a charset name and stores the bytes as given. In that second form the charset is used only when `getPassphrase` turns the bytes back into text.

The existing one-argument constructor becomes `this(passphrase, charset)`. Its observable behaviour then stays the same: the passphrase is null-checked first, the bytes come from `getBytes` with the same static charset, and a failure is still a `RuntimeException` carrying the `UnsupportedEncodingException` message. The extra null check on the charset name cannot fire for this path, because `decode` always returns a string.

The factory also needs to remember which charset an instance uses, so a new final field `passphraseCharset` sits next to `passphrase`. `getPassphrase` then decodes with that field instead of the static one. For instances built through the old constructor the two are the same value, so `getPassphrase` gives the same result as before.

I also want two read accessors, `getPassphraseCharset` and `getPassphraseBytes`. A caller that opened a key by trying several encodings can then report which one worked and reuse exactly those bytes. `getPassphraseBytes` returns a clone, so nobody outside can change what `createKey` digests. For the same reason the byte-array constructor clones its argument: a caller that later reuses or clears its buffer must not change the key this factory derives.

The try/catch around `UnsupportedEncodingException` would now appear three times. So I move the two conversions into private static helpers at the end of the class, `toBytes` and `toText`. Each wraps the checked exception in `RuntimeException(e.getMessage())`, as the file does everywhere else. I deliberately avoid the name `decode`, which already belongs to the string-table helper and has a different job.

Another option would be to take `java.nio.charset.Charset` objects and call `getBytes(Charset)`, which throws no checked exception. I stay with charset names. The file already uses the name-based calls, its static default is a name, and a bad name keeps failing the way it fails today: `getBytes(String)` and `new String(byte[], String)` report illegal and unknown names alike as `UnsupportedEncodingException`. Taking a `char[]` passphrase is also possible, but it needs an encoder and buys nothing over the byte-array form for this purpose.

The byte-array constructor never encodes anything, so an unknown charset name would otherwise only show up on the first `getPassphrase` call, long after construction. To fail early, the constructor calls `toText` once on the copied bytes and discards the result. It does this after both final fields are assigned, and a comment explains why. A nicety would be to skip it when nobody calls `getPassphrase`, but a constructor that accepts a charset it cannot use is more surprising than one that decodes a short array once.

`createKey`, `createIv` and `alignToBlock` stay as they are. None of them touch the passphrase string, and the derivation loop and the block handling are the stored format that existing key files depend on. With a byte-array factory, for instance bytes {0x61, 0x62}, `createKey` digests exactly 0x61 0x62, followed by the key bytes derived so far, on each round. With `new KeyFactory("ab")` it digests whatever `getBytes(charset)` yields, as before.

One compile-level edge case is worth noting. A call with a literal `null` as the only argument stays unambiguous, because I add no one-argument byte-array constructor. Only the new two-argument forms are ambiguous with a bare `null` first argument, and they have no existing callers. `Preconditions.checkNotNull` probably takes any object, so it works for the byte array as well as for strings; that is worth confirming.

A test should pin down several things. `new KeyFactory(s)` and `new KeyFactory(s, name)` with the same name as the default derive identical keys. A string passphrase and the byte-array form with that string's bytes under a given charset derive identical keys for the same algorithm and size. Two different charsets applied to "é" give different keys. `getPassphraseBytes` returns a copy that can be modified without affecting later `createKey` results. Changing the array passed to the byte-array constructor after construction does not affect them either. An unknown charset name raises a `RuntimeException` at construction for both new constructors.

@@ -15,6 +15,7 @@
 
   private static final int blockSize = 16;
   private final byte passphrase[];
+  private final String passphraseCharset;
   private static final String errorMessage = decode("");
   private static final String charset = decode("");
   private static final String digestAlgorithm = decode("");
@@ -51,27 +52,44 @@
 
   public KeyFactory(String passphrase)
   {
+    this(passphrase, charset);
+  }
+
+  // Encodes the passphrase with the named charset instead of the default one,
+  // for keys whose passphrase was set on a system using another encoding.
+  public KeyFactory(String passphrase, String charsetName)
+  {
     Preconditions.checkNotNull(passphrase);
-    try
-    {
-      this.passphrase = passphrase.getBytes(charset);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new RuntimeException(e.getMessage());
-    }
+    Preconditions.checkNotNull(charsetName);
+    this.passphrase = toBytes(passphrase, charsetName);
+    this.passphraseCharset = charsetName;
+  }
+
+  // Uses the passphrase bytes exactly as given; charsetName is only used to
+  // turn them back into text in getPassphrase.
+  public KeyFactory(byte passphrase[], String charsetName)
+  {
+    Preconditions.checkNotNull(passphrase);
+    Preconditions.checkNotNull(charsetName);
+    this.passphrase = passphrase.clone();
+    this.passphraseCharset = charsetName;
+    // Reject an unknown charset here rather than on the first getPassphrase.
+    toText(this.passphrase, charsetName);
   }
 
   public String getPassphrase()
   {
-    try
-    {
-      return new String(passphrase, charset);
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      throw new RuntimeException(e.getMessage());
-    }
+    return toText(passphrase, passphraseCharset);
+  }
+
+  public String getPassphraseCharset()
+  {
+    return passphraseCharset;
+  }
+
+  public byte[] getPassphraseBytes()
+  {
+    return passphrase.clone();
   }
 
   public Key createKey(String algorithm, int sizeInBytes)
@@ -123,4 +141,28 @@
     }
     return result;
   }
+
+  private static byte[] toBytes(String text, String charsetName)
+  {
+    try
+    {
+      return text.getBytes(charsetName);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException(e.getMessage());
+    }
+  }
+
+  private static String toText(byte bytes[], String charsetName)
+  {
+    try
+    {
+      return new String(bytes, charsetName);
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new RuntimeException(e.getMessage());
+    }
+  }
 }
